The LAN server test casts only one channel, titled "Berita", with a plain stream URL. Neither value contains a character that has a special meaning in a query string, so the test would still pass if the phone or the TV mangled such characters. Real channel names and stream URLs often contain ampersands, plus signs, percent signs and question marks. We want coverage that casts such channels from the phone side, one after another. It should confirm that title and URL reach the TV unchanged, and that the status names the channel cast last. The present checks must all stay.

The present test makes a single cast through PlayOnTvAction. The channel has the title "Berita" and the URL http://s.example/1.m3u8, and the test then compares the recorded command and the /status JSON with those values. This proves that a cast travels from phone to TV, but only for text that is easy to transport. Letters, digits, dots, slashes and a colon survive a query string whether or not anybody escapes them.

That matters because the TV's own page already contains links of the form /cmd?action=key&code=, so commands to this server are expressed as query parameters. The cast action probably uses the same route with the title and the URL as parameters, although that still has to be checked in PlayOnTvAction. If it does, the sender must escape both values and the receiver must unescape them exactly once. Nothing in the present assertions notices when either side gets this wrong.

Take the title "Berita & Olahraga" as an example. Sent without escaping, the ampersand ends the parameter, so the TV would see "Berita " followed by a stray parameter. The present test has no such input and stays green. With the new case the expected command is play, the full URL, "Berita & Olahraga" and LIVE, so a truncated title fails the comparison. The URL in the same case ends in ?id=7&part=2, and a lost part=2 would show up in the same way.

The opposite mistake is decoding too often, or decoding something that was never encoded. For that I use a URL ending in ?q=a%2Bb, which must arrive with %2B still in it. If either of those mistakes happens, it turns into a+b, or into "a b" after a further form decode. The title of that case, "Film +1", covers the literal plus sign, which form decoding turns into a space when the sender leaves it bare. The third case uses "100% Musik = Hits?" and a URL with a fragment, so a bare percent sign, an equals sign, a question mark and a hash are covered as well.

I want these cases to go through the same phone-side action as the present cast, not through a hand-written request to /cmd. A hand-written request would need its own escaping in the test, and it would then check only the TV half. Going through PlayOnTvAction exercises the sender and the receiver together, and that pairing is what can break. It also keeps me from having to assume parameter names that belong to the production code.

The setup for one cast is long: a ChannelItem with twelve arguments, a state holder for the failure flag and a PlayOnTvAction with loaded settings. Copying it into a second test would bury the two values that matter, so I move it into castFromPhone, which takes host, title and URL. The failure flag check moves with it, so every cast in either test asserts that the action did not fail. Starting the server with its polling loop and reading /status become startServer and readStatus for the same reason. The polling keeps its 40 attempts and its 50 ms sleep. I make the two helpers that start the server and cast suspend functions, because the calls they wrap are made inside runBlocking today, and this keeps them valid whether or not any of those calls suspends.

The new test needs no discovery. The server listens on loopback at port 8787, so the test passes "127.0.0.1" to the helper directly. It therefore does not set the broadcast property, and a failure in it points at the transport of the values and not at finding the device. The first test still casts to the host that discovery returned.

The three casts run in sequence against one server, and /status is read after each of them. The callback replaces the status on every play command, so playing must equal the title just cast, and a status stuck on the first channel fails on the second round. It also checks the title on its way back out, through the JSON. At the end I compare the complete commands list with the expected list of three entries. Comparing the whole list and not single indexes also catches a command that arrives twice or in the wrong order.

The stream address now appears in several expectations, so I keep it in one field, streamUrl, and build the longer URLs from it. For the first test the expected play entry still has the same four values, and the JSON checks on app, port and playing stay as they are. If one of the new cases fails, the right response is to correct the escaping in the production code, not to choose tamer strings here.

@@ -2,7 +2,8 @@
  * Runs the TV-side LanServer on loopback, lets the phone-side code find it and send commands to
  * it, then reads the server's status and page over HTTP. The server gets a status supplier and a
  * command callback. The callback records every command and, on "play", replaces the volatile
- * status, so the later /status request reports the cast channel.
+ * status, so the later /status request reports the cast channel. A second test casts channels whose
+ * titles and URLs hold characters that are special in a query string, and expects them unchanged.
  */
 package app.player
 
@@ -28,6 +29,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val commands = mutableListOf<List<String>>()
     @Volatile private var status = RemoteStatus()
+    // The plain stream address; the reserved-character cases append to it.
+    private val streamUrl = "http://s.example/1.m3u8"
     /**
      * The first lambda returns the current status field. The second receives action, url, title
      * and extra in that order, which the list assertions below depend on.
@@ -47,12 +50,27 @@
         Thread.sleep(200)
     }
 
-    @Test
-    fun phoneFindsTvAndItsCommandsArrive() = runBlocking {
+    private suspend fun startServer() {
         server.start(scope)
         // Polls up to 40 times and sleeps 50 ms after each refused connection, giving the server
         // about 2 s to start listening on 8787.
         repeat(40) { if (connectRequest("127.0.0.1", 8787) == null) Thread.sleep(50) }
+    }
+
+    // Runs the phone's cast action for a live channel and checks that it reports no failure.
+    private suspend fun castFromPhone(host: String, title: String, url: String) {
+        val context = RuntimeEnvironment.getApplication()
+        val channel = ChannelItem(1L, 1L, "7", title, "News", "", url, ContentType.LIVE, "", "", false, 0L)
+        val failed = mutableStateOf(false)
+        PlayOnTvAction(host, channel, context, mutableStateOf(PinRepository(context).loadSettings()), mutableStateOf(null), failed).play()
+        assertEquals(false, failed.value)
+    }
+
+    private fun readStatus() = JSONObject(URL("http://127.0.0.1:8787/status").readText())
+
+    @Test
+    fun phoneFindsTvAndItsCommandsArrive() = runBlocking {
+        startServer()
         System.setProperty("yl.lan.broadcast", "127.0.0.1")
 
         val context = RuntimeEnvironment.getApplication()
@@ -66,20 +84,37 @@
         repeat(40) { if (shown.value == "") Thread.sleep(50) }
         assertEquals("Key: Atas", shown.value)
         // Casting a channel from the phone (the channel list's "play on TV" action).
-        val channel = ChannelItem(1L, 1L, "7", "Berita", "News", "", "http://s.example/1.m3u8", ContentType.LIVE, "", "", false, 0L)
-        val failed = mutableStateOf(false)
-        PlayOnTvAction(tv.host, channel, context, mutableStateOf(PinRepository(context).loadSettings()), mutableStateOf(null), failed).play()
-        assertEquals(false, failed.value)
+        castFromPhone(tv.host, "Berita", streamUrl)
         // The key press is recorded first and the cast second; extra carries the key name for a
         // key and the content type for a play.
         assertEquals(listOf("key", "", "", "UP"), commands[0])
-        assertEquals(listOf("play", "http://s.example/1.m3u8", "Berita", "LIVE"), commands[1])
+        assertEquals(listOf("play", streamUrl, "Berita", "LIVE"), commands[1])
 
-        val json = JSONObject(URL("http://127.0.0.1:8787/status").readText())
+        val json = readStatus()
         assertEquals("EldatecTV", json.getString("app"))
         assertEquals(8787, json.getInt("port"))
         assertEquals("Berita", json.getString("playing"))
         assertTrue(json.getBoolean("isPlaying"))
         assertTrue(URL("http://127.0.0.1:8787/").readText().contains("/cmd?action=key&code="))
     }
+
+    @Test
+    fun castsWithReservedCharactersArriveUnchanged() = runBlocking {
+        startServer()
+        // Title to URL. The %2B must arrive as it stands, neither decoded nor escaped again.
+        val casts = listOf(
+            "Berita & Olahraga" to "$streamUrl?id=7&part=2",
+            "Film +1" to "$streamUrl?q=a%2Bb",
+            "100% Musik = Hits?" to "$streamUrl#audio"
+        )
+        for ((title, url) in casts) {
+            castFromPhone("127.0.0.1", title, url)
+            // Each cast replaces the status left by the one before it.
+            val json = readStatus()
+            assertEquals(title, json.getString("playing"))
+            assertTrue(json.getBoolean("isPlaying"))
+        }
+        // Exactly one command per cast, in the order they were sent.
+        assertEquals(casts.map { (title, url) -> listOf("play", url, title, "LIVE") }, commands)
+    }
 }
